The layered pour is only tested on its way to failure: the second layer's pump gets blocked during the pause and the work fails. Nothing shows that a layered mix can finish, with both layers poured in order and in the right amounts. Nor does anything show what a cancel does when it arrives between two layers, while no pump is running. Please cover both cases, with a pause length each test can choose, and have the existing failure case also confirm that the finished first layer keeps its volume. All current checks must stay.

The one layered test here pours a 1:1 mix with water at seqIdx 0 and carb at seqIdx 1, waits until the water pump has recorded 50 ml, and then blocks the carb pump. The work has to fail with REASON_errMissingIngredients and the carb volume has to be 0. That is a good failure case, but it is satisfied by an engine that never gets a second layer out at all, as long as it reports that reason. The ordinary outcome, where both layers arrive, is asserted nowhere in this test.

The cancel test has a similar blind spot. It checks that the carb volume is strictly between 0 and 100, so its cancel lands while a pump is running. A layered mix has another state, the pause set by seqDelay, in which the first pump is done and the second has not begun. A cancel there probably has to stop a pending delay rather than a running pump, which is likely a different path through the engine, and a mistake in it would pour a layer after the customer has stopped the drink.

Three tests then need nearly the same definition, differing only in the length of the pause. I pull the string into a static layers method that takes seqDelay as its argument, next to pour, because both are about starting a pour. Copying the long literal twice more would be the other way, but the order of the parts and the braces are easy to get wrong, and a drift between copies would be hard to spot. I leave ratio and seqIdx fixed, since no case needs them to vary. For 300 the method yields exactly the text that the failing test builds today, so that test selects the same definition as before.

The part for carb stays first in the array although it pours second. That is deliberate: with carb at seqIdx 1 listed ahead of water at seqIdx 0, a pour that followed array order would start with carb and be caught. The explanation of the 50 ml share and of the pause moves to the method, and the failing test keeps only the remark about why it needs the 300 ms.

For the completed pour I wait for the water volume to reach 50 and at that point require the carb volume to be 0. This pins down both the order and the fact that the layers do not overlap. Then the work must finish successfully with 50 ml on each pump. Take an engine that pours water and then stops with success: today's layered test has nothing to say about a successful end, while the new one sees 50 and 0 where it wants 50 and 50. If both layers ran together, carb would already be above 0 when water reaches 50, and the first check would fail.

For the cancel I use a longer pause of 600 ms, which gives the polling thread ample room to cancel inside it. Checking the carb volume as soon as the work reports cancelled would be too early, because a delay left running could still start the pump later. So the test sleeps 800 ms first, past the end of the pause, and only then requires 50 ml of water, 0 ml of carb and no active pour on the carb pump. With a leaked delay the carb pump would have been running for about 200 ms by then, and the volume would show it.

The failing case gains one assertion, that the water volume is still 50 at the end. The wait in that test proves the value was reached once, but not that it survives the failure of the following layer. I give it the 1e-9 tolerance because it compares a recorded volume; the exact comparison of carb with 0 stays as it is.

One assumption still has to be checked by running the tests: that the engine finishes a cancelled work during the pause within the 3000 ms allowed, as it must for a cancel in mid pour. If it does not, that is a finding about the engine and not a reason to relax the test. The price of the added coverage is a few seconds at most, mainly the pours themselves and the 800 ms wait.

@@ -126,6 +126,15 @@
         return service.getBuilder().addSelectedMaxVolumePour().pour();
     }
 
+    /**
+     * A layered 1:1 mix, 50 ml of each beverage. seqIdx puts water first although carb is listed
+     * first, and seqDelay is the pause in ms that holds back the carb layer once water is done.
+     */
+    static String layers(int seqDelay) {
+        return "{customLayered: {id: 'layers', mix: {parts: [{bevId: '" + BEV_ID_CARB + "', ratio: 1, seqIdx: 1},"
+                + " {bevId: '" + BEV_ID_WATER + "', ratio: 1, seqIdx: 0, seqDelay: " + seqDelay + "}]}}}";
+    }
+
     @Test
     void customMixPoursItsBeveragesByRatioThroughTheirPumps() {
         // Ratios 1 and 3 split 100 ml into 100 × 1/4 = 25 ml of water and 100 × 3/4 = 75 ml of
@@ -143,11 +152,21 @@
     }
 
     @Test
+    void layeredMixPoursEachLayerAfterTheOther() throws InterruptedException {
+        FutureWork work = pour(layers(300));
+        await(() -> metrics.getPumpVolume(board.getWaterPump()) == 50);
+        // The water layer is complete and the pause has begun, so no carb may have flowed yet.
+        assertEquals(0, metrics.getPumpVolume(board.getCarbPump()));
+        assertTrue(work.waitUntilFinished(5000) && work.isSuccess());
+        assertEquals(50, metrics.getPumpVolume(board.getWaterPump()), 1e-9);
+        assertEquals(50, metrics.getPumpVolume(board.getCarbPump()), 1e-9);
+    }
+
+    @Test
     void layeredMixPoursInSeqIdxOrderAndFailsWhenTheNextPumpIsBlocked() throws InterruptedException {
-        // seqIdx 0 puts water first, and at ratio 1:1 it pours 50 ml; seqDelay 300 holds back the
-        // carb layer long enough for the trouble to be added before the carb pump starts.
-        FutureWork work = pour("{customLayered: {id: 'layers', mix: {parts: [{bevId: '" + BEV_ID_CARB + "', ratio: 1, seqIdx: 1},"
-                + " {bevId: '" + BEV_ID_WATER + "', ratio: 1, seqIdx: 0, seqDelay: 300}]}}}");
+        // The pause of 300 ms is long enough for the trouble to be added before the carb pump
+        // starts.
+        FutureWork work = pour(layers(300));
         await(() -> metrics.getPumpVolume(board.getWaterPump()) == 50);
         PumpTrouble trouble = new PumpTrouble(board.getCarbPump());
         // With the carb pump blocked, the second layer's ingredient is missing, so the work fails
@@ -157,6 +176,8 @@
         assertTrue(work.waitUntilFinished(3000) && work.isFail());
         assertEquals(REASON_errMissingIngredients, work.getReason());
         assertEquals(0, metrics.getPumpVolume(board.getCarbPump()));
+        // The failure of the second layer leaves the volume of the finished first one alone.
+        assertEquals(50, metrics.getPumpVolume(board.getWaterPump()), 1e-9);
     }
 
     @Test
@@ -169,6 +190,20 @@
         assertTrue(work.waitUntilFinished(3000) && work.isCancel());
         double poured = metrics.getPumpVolume(board.getCarbPump());
         assertTrue(poured > 0 && poured < 100, "poured " + poured);
+        assertNull(board.getCarbPump().getPour());
+    }
+
+    @Test
+    void cancelBetweenLayersKeepsTheNextLayerFromStarting() throws InterruptedException {
+        FutureWork work = pour(layers(600));
+        await(() -> metrics.getPumpVolume(board.getWaterPump()) == 50);
+        service.cancelPour("stop");
+        assertTrue(work.waitUntilFinished(3000) && work.isCancel());
+        // Checking only after the 600 ms pause would have run out catches a carb layer that starts
+        // in spite of the cancel.
+        Thread.sleep(800);
+        assertEquals(50, metrics.getPumpVolume(board.getWaterPump()), 1e-9);
+        assertEquals(0, metrics.getPumpVolume(board.getCarbPump()));
         assertNull(board.getCarbPump().getPour());
     }
 
